The workspace tests mostly cover actions that have something to work on. Nothing checks what happens when a drop carries text or an empty file list, when Show Bands is chosen with no map open, when the mouse only hovers over a help link, when the annotation dialog is cancelled, or when the legacy preferences check finds no file. A regression there could open stray windows or lose a note's text unnoticed. Please cover these cases, so that each is shown to leave the workspace or preferences as they were, and keep every existing check.

The tests I am looking at each exercise a workspace action with usable input: a drop that holds two files, a help link that is activated, an annotation dialog that is confirmed, a legacy file that exists. The opposite side, where the action has nothing to act on, is almost absent. The one exception is Show Bands with a single map, and that still leaves out the emptier workspace with no map at all.

The drop is the case that most needs attention. The event in recentFilesAndDroppedFilesReopen is an anonymous DropTargetDropEvent written in place, and its content is fixed: it answers true only for DataFlavor.javaFileListFlavor and always hands over List.of(file, zip). No other drop can be described with it, so a second kind of drop means either copying some thirty lines or giving that event parameters.

The inner Transferable is also more generous than a real one. Its isDataFlavorSupported returns true for every flavor, and getTransferData returns the file list whatever it is asked for. If it is asked for DataFlavor.stringFlavor today, it returns the list holding the spreadsheet and the zip. A real source refuses that request, so the present stand-in would hide a handler that asks for the wrong flavor.

I therefore move the event into a static helper that takes the workspace, one flavor and the data. The event and its Transferable both compare against that flavor, and getTransferData throws UnsupportedFlavorException for anything else. With the file list flavor and List.of(file, zip), a request for the file list gets the same two files as before, while a request for stringFlavor now fails. That exception is the only new import.

The helper also overrides rejectDrop to do nothing, next to acceptDrop and dropComplete. The existing test never needs it, because its drop is meant to be taken. A drop of text is probably turned down through exactly that call, and I don't want the outcome to depend on how the real event behaves when no native drag stands behind it.

The new drop test opens one map and then drops text. I use the path of a real spreadsheet as that text on purpose: a handler that wrongly treats strings as file names would open a second editor, and the check would catch it, whereas an arbitrary phrase might merely fail to load. With stringFlavor offered, a question about javaFileListFlavor gets false, and getAllInternalFrames must still equal a list of just the first editor.

The second drop offers the right flavor with an empty list. This differs from the text case because the flavor is accepted and only the loop over files has nothing to do; code that takes the first element without looking would throw there. The third drop holds the spreadsheet alone and must bring the count of open heatmaps to 2. Without that last step the test would also pass if the drop target were dead, so it is what gives the two negative checks their meaning.

I flush the event queue after each of the two empty drops before comparing the frames. If the handler posts its work instead of doing it directly, an immediate comparison could pass too early. The existing drop test counts editors straight after the drop, which suggests the loading is synchronous, but the flush costs nothing and makes a negative check safer.

For bands, I put the no-map click at the start of bandsLinkSelectedRowsAndArePickedForTheGeneTable, right after the workspace is shown and before the left editor exists. The expected text is the one the single-map check already uses, that bands can only be shown if at least two heatmaps are open, because zero is as much below two as one is. The overlays must stay an empty list. Placing it ahead of the single-map click has a side benefit: the item is refused twice in a row, so a tick left behind by the first refusal would probably turn the second click into an untick, and the single-map check would then find no message.

The help test fires only ACTIVATED events. A JEditorPane also sends ENTERED and EXITED to the same listeners as the mouse passes over a link, with the same description. A listener that doesn't look at the event type would jump to HeatMap_Editor on a mere hover. I fire both types while the home page is up and require the home page text to remain. Checking for the absence of the words HeatMap Editor would be weaker, since the home page may well mention them in a link.

For the annotation, the current test types Hi and presses OK, so it only shows that confirmed text is taken. I add a cancelled round before it. It reads the note's text first, types Bye, presses Cancel, and expects the same text afterwards. Reading the value beforehand avoids hard-coding the default wording of a new note. I also require that a dialog was seen, because a click that opens nothing would leave the text unchanged too and pass for the wrong reason.

After the cancelled round the existing steps run again from the mouse move, so the note is highlighted afresh before the second click. The expected result stays Hi. The javadoc above that test says that it types text and presses OK, which no longer describes the whole of it, so I reword that line to cover cancelling, confirming and docking.

The legacy check is a case of its own. Once the file has been imported it is gone, and every later run of the check finds nothing. I call it a second time inside the same try block, right after the existing assertions, and expect that no file appears, that legacyTestInt is still 7 and that legacyTestFiles is still the two paths joined by the separator. A separate test would have to cope with a file that happens to lie in the working directory, whereas here the preceding assertion has already shown that it doesn't exist. The finally block still removes both keys whether or not the second check passes.

What remains uncertain is the production side, which I take to behave sensibly in these cases. In particular, if a refused drop raises a modal message instead of being ignored, the new drop test would block on it, so that has to be confirmed when it is first run. I leave out drops of files that don't exist and damaged legacy files, because the right outcome there is a decision about behaviour and not something these tests already imply.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
@@ -138,6 +139,53 @@
 		return zip;
 	}
 
+	/**
+	 * Drops the data on the window, offered in the given flavor only. The drop event is subclassed
+	 * so that no real drag is needed; accepting, rejecting and completing the drop do nothing.
+	 */
+	private static void drop(HmWorkspace ws, DataFlavor flavor, Object data) {
+		DropTarget target = ws.frame.getDropTarget();
+		target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(5, 5),
+				DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+			@Override
+			public boolean isDataFlavorSupported(DataFlavor df) {
+				return flavor.equals(df);
+			}
+
+			@Override
+			public Transferable getTransferable() {
+				return new Transferable() {
+					public DataFlavor[] getTransferDataFlavors() {
+						return new DataFlavor[] {flavor};
+					}
+
+					public boolean isDataFlavorSupported(DataFlavor df) {
+						return flavor.equals(df);
+					}
+
+					public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException {
+						if (!flavor.equals(df)) {
+							throw new UnsupportedFlavorException(df);
+						}
+						return data;
+					}
+				};
+			}
+
+			@Override
+			public void acceptDrop(int action) {
+			}
+
+			@Override
+			public void rejectDrop() {
+			}
+
+			@Override
+			public void dropComplete(boolean success) {
+			}
+		});
+	}
+
 	/** @return what the screen shows of the workspace's desktop, once pending paints are done */
 	private static BufferedImage onScreen(HmWorkspace ws) throws Exception {
 		// Flushes the queue, waits 200 ms for repaints posted in the meantime, and flushes again
@@ -354,45 +402,29 @@
 		assertEquals(2, ws.getOpenHeatmapUIs().size());
 
 		File zip = zip("dropped.zip");
-		DropTarget target = ws.frame.getDropTarget();
-		// The drop event is subclassed so that no real drag is needed. It offers a file list
-		// holding the spreadsheet and the zip, and accepting and completing the drop do nothing.
-		target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(5, 5),
-				DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-			@Override
-			public boolean isDataFlavorSupported(DataFlavor df) {
-				return DataFlavor.javaFileListFlavor.equals(df);
-			}
-
-			@Override
-			public Transferable getTransferable() {
-				return new Transferable() {
-					public DataFlavor[] getTransferDataFlavors() {
-						return new DataFlavor[] {DataFlavor.javaFileListFlavor};
-					}
-
-					public boolean isDataFlavorSupported(DataFlavor df) {
-						return true;
-					}
-
-					public Object getTransferData(DataFlavor df) {
-						return List.of(file, zip);
-					}
-				};
-			}
-
-			@Override
-			public void acceptDrop(int action) {
-			}
-
-			@Override
-			public void dropComplete(boolean success) {
-			}
-		});
+		drop(ws, DataFlavor.javaFileListFlavor, List.of(file, zip));
 		// The spreadsheet opens a third editor, and the zip opens its selection dialog instead of
 		// a map.
 		assertEquals(3, ws.getOpenHeatmapUIs().size());
 		assertEquals(1, ws.getOpenInternalFrames(LoadFromZipDialog.class).size());
+	}
+
+	@Test
+	void dropsWithoutFilesOpenNothing() throws Exception {
+		HmWorkspace ws = shownWorkspace(1000, 800);
+		HeatmapEditorUi editor = Fixtures.display(ws, Fixtures.heatmap());
+		File file = Fixtures.write(dir, "dropped.txt", Fixtures.SPREADSHEET);
+		// The text is the path of a loadable file, so taking it for a file name would show up as
+		// a second editor.
+		drop(ws, DataFlavor.stringFlavor, file.getPath());
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(List.of(editor), ws.getAllInternalFrames(), "dropped text is ignored");
+		drop(ws, DataFlavor.javaFileListFlavor, List.of());
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(List.of(editor), ws.getAllInternalFrames(), "an empty file list is ignored");
+		// A proper drop afterwards shows that the target was listening all along.
+		drop(ws, DataFlavor.javaFileListFlavor, List.of(file));
+		assertEquals(2, ws.getOpenHeatmapUIs().size());
 	}
 
 	/** xls, xlsx and hms (any case) load a workspace, zip opens the zip dialog, the rest a heatmap. */
@@ -452,6 +484,12 @@
 			assertFalse(legacy.exists());
 			assertEquals(7, Preferences.getInstance().getInt("legacyTestInt", 0));
 			assertEquals("/a/b.txt" + File.pathSeparator + "/c.txt", Preferences.getInstance().get("legacyTestFiles"));
+			// The file is gone now, so a second check has nothing to import. It must neither fail
+			// nor touch what the first one brought in.
+			check.invoke(Preferences.getInstance());
+			assertFalse(legacy.exists());
+			assertEquals(7, Preferences.getInstance().getInt("legacyTestInt", 0));
+			assertEquals("/a/b.txt" + File.pathSeparator + "/c.txt", Preferences.getInstance().get("legacyTestFiles"));
 		} finally {
 			// The imported keys are removed from the user preferences node in finally, so they
 			// don't stay after the test.
@@ -468,6 +506,10 @@
 		HmInternalFrame help = ws.getOpenInternalFrames(HelpDialogUi.class).get(0);
 		JEditorPane page = Fixtures.all(help.getContentPane(), JEditorPane.class).get(0);
 		assertTrue(page.getText().contains("This is the help home page"));
+		// Moving the mouse onto a link and off again must not follow it.
+		page.fireHyperlinkUpdate(new HyperlinkEvent(page, HyperlinkEvent.EventType.ENTERED, null, "HeatMap_Editor"));
+		page.fireHyperlinkUpdate(new HyperlinkEvent(page, HyperlinkEvent.EventType.EXITED, null, "HeatMap_Editor"));
+		assertTrue(page.getText().contains("This is the help home page"), page.getText());
 		// An ACTIVATED event with a null URL carries the link by its description, and the page
 		// must follow it by that name.
 		page.fireHyperlinkUpdate(new HyperlinkEvent(page, HyperlinkEvent.EventType.ACTIVATED, null, "HeatMap_Editor"));
@@ -481,7 +523,7 @@
 		assertTrue(page.getText().contains("This is the help home page"));
 	}
 
-	/** Types the text into the next input dialog and presses OK. */
+	/** Cancelling the input dialog keeps the note's text, OK takes the typed one; a drag docks it. */
 	@Test
 	void annotationIsEditedWhenHighlightedAndDocksToAFrame() throws Exception {
 		HmWorkspace ws = shownWorkspace(1000, 800);
@@ -494,6 +536,15 @@
 		assertTrue(hasDarkPixel(onScreen(ws), textArea), "the new annotation is drawn at once");
 		Annotation note = (Annotation) ws.overlays.get(0);
 		Component pane = ws.getContentPane();
+		// A cancelled dialog must keep the text, whatever was typed into it. That a dialog was
+		// seen shows the click reached the note.
+		Object before = field(note, "text");
+		mouse(pane, MouseEvent.MOUSE_MOVED, 105, 105, 0);
+		try (DialogAnswerer a = DialogAnswerer.answering("Cancel").typing("Bye")) {
+			mouse(pane, MouseEvent.MOUSE_CLICKED, 105, 105, 1);
+			assertFalse(a.seen().isEmpty(), "the input dialog opened");
+		}
+		assertEquals(before, field(note, "text"), "cancelling keeps the text");
 		// Moving over the note first highlights it. The click then opens the input dialog, which
 		// is answered by typing Hi and pressing OK.
 		mouse(pane, MouseEvent.MOUSE_MOVED, 105, 105, 0);
@@ -531,6 +582,12 @@
 	@Test
 	void bandsLinkSelectedRowsAndArePickedForTheGeneTable() throws Exception {
 		HmWorkspace ws = shownWorkspace(1000, 800);
+		// With no map open at all, Show Bands must give the same message as with one.
+		try (DialogAnswerer a = DialogAnswerer.answering("OK")) {
+			Fixtures.click(ws.frame.getJMenuBar(), "View", "Overlay Bands", "Show Bands");
+			assertTrue(a.seen().get(0).contains("Bands can only be shown if at least two heatmaps are open"), a.seen().toString());
+		}
+		assertEquals(List.of(), ws.overlays);
 		HeatmapEditorUi left = editorAt(ws, "left", 0, 0, 300, 400);
 		// With a single map open, Show Bands must only show a message and add no overlay.
 		try (DialogAnswerer a = DialogAnswerer.answering("OK")) {
